Videos on the pages shown by the ad web screen cannot be played full screen. The screen gives the WebView no way to hand over a full-screen view, so a landscape clip stays a small strip under the header. We want the page's own full-screen control to work: the video should cover the whole window with the system bars hidden, and everything should return to how it was afterwards. While a video is full screen, the system back key should close it first, before stepping through history or leaving. Leaving the screen must behave as it does today otherwise.

The screen makes the WebView visible and calls loadUrl, and nothing around that gives the WebView a host for full-screen content. Android's WebView does not open a full-screen surface by itself. It hands a view to a WebChromeClient through onShowCustomView and expects the activity to place it, then calls onHideCustomView when the page is finished with it. Without a client that implements both, the page's full-screen request has nowhere to go, and the video stays in the box the page laid out for it.

That matters here because an advertising or guide page is a natural place for a clip, and the header takes part of the height as well. The need is therefore narrow: accept the view, show it over everything, and give it back cleanly. The page and its header should not have to know about any of this.

I install the client in onCreate before loadUrl, so it is in place before the page can ask for anything. It only forwards the two callbacks to showFullscreen and hideFullscreen on the activity, because closing has to be reachable from three places: the page itself, the system back key and onDestroy. One method that does nothing when no video is open serves all three without each caller having to work out the state.

Where to put the view is the main choice. mRootView is a LinearLayout, and adding the video there would make it share space with the header, or force me to hide the siblings and restore them one by one. Laying a FrameLayout over the window's decor view avoids that: the header and the WebView stay exactly as they are underneath, and removing one child undoes the whole thing. The container has a black background, so a clip with different proportions gets plain bars instead of the page showing through.

Another tempting step is to force landscape when the video opens. I leave it out, because an orientation change recreates an activity by default, and onCreate then loads the address afresh, which would throw away the very video being enlarged. Whether the manifest opts out of that recreation still has to be checked, and this feature should not depend on it. The user can still turn the device, with whatever result that has on this screen today.

The system bars need care because the window may already carry flags, for instance for a light status bar. I read the decor view's flags before changing them and put the same value back on closing. If the value is 0 beforehand, it becomes 4102 during the video, which is full screen, hidden navigation and sticky immersive together, and then 0 again. If it starts as 8192, it returns to 8192, where simply clearing the flags would leave the status bar in the wrong style.

The system back key is where existing behaviour would go wrong if I only added the view. At present onBackPressed looks at canGoBack straight away. Suppose the reader follows one link and opens a video there, so canGoBack is true: under the present order, back would call goBack and move the page away beneath a video that still covers it. With the new check first, the same press closes the video and returns, and a second press performs goBack as before.

With no history the difference is larger. On a screen opened with IS_HOME true and a video on the first page, the old order would take the else branch and leave the screen on the first press. Now the first press only closes the video, and the next one reaches the untouched history check and leaves. When no video is open, mFullscreenContainer is null and the key behaves as it does today. The back icon needs no change, since the cover hides it while a video plays.

Closing can be re-entrant. onCustomViewHidden tells the WebView that the host dismissed the view, and the WebView may answer by calling onHideCustomView, which leads back into hideFullscreen. I copy both fields to locals and clear them before doing anything else, so a nested call finds null and returns. The handed-over view is also taken out of the container, because it belongs to the WebView and a view that still has a parent cannot be added to a new one next time. If a second request arrives while one video is already up, it is refused through its own callback and the first is left alone.

Destruction is the remaining path. The activity can be destroyed with a video open, and at present onDestroy goes directly to removing mWebView and destroying it. I call hideFullscreen before that, so the callback reaches a WebView that is still alive and its view is no longer attached to the window when its resources are released. With no video open, the call returns immediately.

One assumption needs checking. A WebView holds a single WebChromeClient, so if the shared settings helper for article pages installs its own, mine replaces it here. It probably deals only with settings, but I want to confirm that. I deliberately leave the WebViewClient alone, because that one decides where links open, and full-screen video has no need to touch it. For callers nothing differs: the home fragment still starts the activity by intent, and the url, title and IS_HOME extras keep their meaning.

A test should obtain the installed client, call onShowCustomView with a plain view and a recording callback, and verify that the view sits under the decor view with the three flags set. A back press should then detach it, restore the earlier flags, notify the callback once and leave the activity unfinished, while a further press with no history finishes it. I would also cover a second request during playback, a close that comes from the page, and destroying the activity with a video open.

@@ -2,15 +2,20 @@
  * Displays one web page in a WebView, taking its address and header title from the launching
  * intent, with the share and text-size icons hidden. Leaving by the back icon or the system back
  * key posts a sticky StartTimerEvent when the IS_HOME extra is true. Umeng page start and end are
- * reported while the screen is visible.
+ * reported while the screen is visible. A video that the page opens full screen covers the whole
+ * window until the page or the system back key closes it.
  */
 package com.drasalin.jyddz.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
      */
     public static final String IS_HOME = "isHome";
 
+    /** Black cover laid over the whole window during a full-screen video; null at other times. */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /** System bar flags in force before the video went full screen, put back when it closes. */
+    private int mSystemUiBeforeFullscreen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad_web;
@@ -66,8 +77,61 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         LogUtil.e("url --> " + url);
+        // The WebView only offers full-screen video when both of these callbacks are handled.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // One video already fills the window, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used so that the video also covers the header.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Closes the full-screen video and restores the window; does nothing when none is open. */
+    private void hideFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback below may lead the WebView to ask for
+        // the same close again.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
     }
 
     @OnClick(R.id.back_iv)
@@ -82,8 +146,12 @@
 
     @Override
     public void onBackPressed() {
-        // System back first walks back through pages visited inside the WebView and only leaves
-        // the screen once no history remains.
+        // System back first closes a full-screen video, then walks back through pages visited
+        // inside the WebView, and only leaves the screen once no history remains.
+        if (mFullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -109,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open video is closed while the WebView that owns its view is still alive.
+        hideFullscreen();
         // The WebView is detached from mRootView before destroy so it is out of the view hierarchy
         // when its resources are released.
         mRootView.removeView(mWebView);
